File blocks in the timeline can show the wrong document type. A file whose extension is "PDF" or "JPG" in capitals is presented as an unknown document, and so is an old "doc" file. A block without a file keeps the name, icon and label of whatever block its row showed before. Recognise extensions regardless of case, treat "doc" like "docx", and leave the three views empty when there is no file, so that users can trust each row.

The type of a file block is decided by a `when` on `fileBlock.file!!.extension`, which compares the stored extension with lowercase literals. String equality is case-sensitive, so only the exact spellings match. Capitalised extensions are common on files from cameras and scanners, and nothing in `bind` normalises them before the comparison. The word-processing branch lists only "docx", so "doc" also lands in `else`.

The second problem is that everything happens inside `if (fileBlock.file != null)`, with no alternative branch. When the file is null, `textView`, `subtext` and `iconFile` are left untouched. `TimelineBlockAdapter` creates these holders, and they are probably recycled as the list scrolls. A row that has just shown one file would then present that file's details for a block that has none. That is worse than an empty row, because it looks like valid data.

For the matching, I want one case-insensitive comparison that every known type goes through. Lowercasing the extension before the existing `when` would also work, but it raises the question of which locale to use and whether the extension can be null. A small private helper, `isOneOf`, built on `equals` with `ignoreCase = true`, avoids both: it accepts a nullable receiver, and a null extension simply matches nothing and reaches the unknown type, as it does in the present `when`. Each of the five branches also repeats the same Glide call and the same `getString` call with different resources. If the `when` only yields an icon and label pair, loading and labelling each happen once, and the mapping reads as a table.

Take a file with extension "PDF". At present it matches no literal, so the row gets `R.drawable.unknown_doc` and `R.string.doc_unknown`. With the new matching, `isOneOf("pdf")` is true, and the row gets `R.drawable.pdf` and `R.string.doc_pdf`. An extension of "doc" moves from the same unknown pair to `R.drawable.docx` and `R.string.doc_docx`. Lowercase "png" still resolves to `R.drawable.img` and `R.string.doc_image`, and "zip" still ends up as unknown. The label for "doc" is shared with "docx", just as "csv" already shares `R.string.doc_xlsx`; its wording still has to be checked to see that it reads well for the older format.

For a block without a file, setting both texts to null is enough for the text views, but the icon needs more care. Glide may still have a load in progress for `iconFile` from the previous binding, and merely setting a null drawable could be overwritten when that load finishes. Calling `clear` on Glide's request manager cancels the pending load and also releases the image already shown. I prefer empty views to the unknown-document icon here, because that icon says a file exists but its type is not recognised. The class comment promises the old behaviour for such blocks, so it has to change as well.

Tests should pin down "pdf" and "PDF" giving the same icon and label, "doc" matching "docx", and an unlisted or null extension giving the unknown pair. The most valuable case binds one holder twice, first to a block with a file and then to one without, and checks that the name, label and icon are all empty afterwards. Binding a block with a file again should fill all three views.

@@ -1,7 +1,7 @@
 /*
  * Extends the block holder for file blocks by adding the file name, an icon and a type label under
  * the shared header. bind runs the base header binding first, then picks the icon and label from
- * the file's extension. Blocks without a file keep whatever these three views showed before.
+ * the file's extension, ignoring case. Blocks without a file leave these three views empty.
  */
 package com.ixrovo.bulldozair.timeline.viewHolder
 
@@ -19,6 +19,9 @@
     private val subtext: TextView = view.findViewById(R.id.fileSubtextBlock)
     private val iconFile: ImageView = view.findViewById(R.id.fileIconBlock)
 
+    private fun String?.isOneOf(vararg extensions: String): Boolean =
+        extensions.any { it.equals(this, ignoreCase = true) }
+
     override fun bind(block: BBBlock) {
         super.bind(block)
         // The adapter must pass only BBFileBlock here, because any other BBBlock makes this cast
@@ -27,31 +30,22 @@
         var fileBlock = block as BBFileBlock
         if (fileBlock.file != null) {
             textView.text = fileBlock.file!!.filename
-            // Extensions are matched as exact, case-sensitive strings. For example, "pdf" gets the
-            // PDF icon, but "PDF" or "doc" fall through to the unknown-document icon and label.
-            when (fileBlock.file!!.extension) {
-                "jpg", "jpeg", "png" -> {
-                    Glide.with(itemView.context).load(R.drawable.img).into(iconFile)
-                    subtext.text = itemView.context.resources.getString(R.string.doc_image)
-                }
-                "pdf" -> {
-                    Glide.with(itemView.context).load(R.drawable.pdf).into(iconFile)
-                    subtext.text = itemView.context.resources.getString(R.string.doc_pdf)
-                }
-                "xls", "xlsx", "csv" -> {
-                    Glide.with(itemView.context).load(R.drawable.xls).into(iconFile)
-                    subtext.text = itemView.context.resources.getString(R.string.doc_xlsx)
-                }
-                "docx" -> {
-                    Glide.with(itemView.context).load(R.drawable.docx).into(iconFile)
-                    subtext.text = itemView.context.resources.getString(R.string.doc_docx)
-                }
-                else -> {
-                    Glide.with(itemView.context).load(R.drawable.unknown_doc)
-                        .into(iconFile)
-                    subtext.text = itemView.context.resources.getString(R.string.doc_unknown)
-                }
+            // Any extension not listed here gets the unknown-document icon and label.
+            val extension = fileBlock.file!!.extension
+            val (icon, label) = when {
+                extension.isOneOf("jpg", "jpeg", "png") -> R.drawable.img to R.string.doc_image
+                extension.isOneOf("pdf") -> R.drawable.pdf to R.string.doc_pdf
+                extension.isOneOf("xls", "xlsx", "csv") -> R.drawable.xls to R.string.doc_xlsx
+                extension.isOneOf("doc", "docx") -> R.drawable.docx to R.string.doc_docx
+                else -> R.drawable.unknown_doc to R.string.doc_unknown
             }
+            Glide.with(itemView.context).load(icon).into(iconFile)
+            subtext.text = itemView.context.resources.getString(label)
+        } else {
+            // clear also cancels an icon load still pending from the block shown before.
+            Glide.with(itemView.context).clear(iconFile)
+            textView.text = null
+            subtext.text = null
         }
     }
 }
